The adapter always labels its two sections with fixed built-in strings, one above the assign items and one above the template items. Screens that reuse this list for a different context have no way to show their own heading, and the template heading in particular reads oddly when the templates are not about that subject. Callers should be able to supply their own text for either section title, change it after the adapter is built, and go back to the built-in text. Lists that never set a title must look exactly as they do today.

Today the title rows get their text in onBindViewHolder. When getItemViewType reports VIEW_TYPE_ASSIGN_TITLE, the holder's title is set from ResourceHelper.getString2 with R.string.zhidinghuibaoneirong. For VIEW_TYPE_TEMPLATE_TITLE it comes from R.string.jinxiaocun. Neither value can be influenced from outside. The fragment that builds the adapter passes the two lists and the used-template ids, so it decides what is shown. It cannot decide what the headings say.

The need is a per-section override. I want two nullable CharSequence fields, assignTitle and templateTitle, placed next to selectedIds. A null field means the caller has not chosen anything, so the bind branch falls back to the existing resource string. With that fallback, every current caller gets identical output without touching its code. The AssignReportTypeFragment line that constructs the adapter with four arguments keeps compiling and keeps rendering the same headings.

I could have added two more constructor parameters instead. That would force every existing construction site to change, or it would need a second constructor. It also would not let a screen change a heading later, for example after it loads the templates' category. Setters alongside the existing setListener match how the adapter is already configured after construction. That is how the fragment attaches its click listener today.

Using CharSequence rather than String lets a caller pass styled text. TextView.setText accepts it directly. In the bind branch the conditional mixes a CharSequence field with the String that getString2 probably returns, and the result type is CharSequence, which setText takes.

A setter called after the list is already on screen has to refresh the affected row. Otherwise the new text only appears once the row is rebound by scrolling. A full notifyDataSetChanged would rebind every item and reload every icon through ImageLoader. That is wasteful for a one-row text change, so each setter notifies only its own title position. The assign title is at position 0 whenever assignItems is non-empty. The template title sits at the same offset getItemViewType uses, which is assignItems.size() + 1 when assign items exist and 0 otherwise. When a section is empty it has no title row at all, because getItemCount adds nothing for it. In that case the setter only stores the value, and the text is used once the section has rows and gets bound. The template check uses CollectionUtils.isEmpty, which the file already relies on for the nullable templateItems.

Take an example with 2 assign items and 3 template items, seven rows in total. Today, row 0 shows the zhidinghuibaoneirong string and row 3 shows the jinxiaocun string. After setTemplateTitle("Sales templates"), row 3 is rebound through notifyItemChanged(3) and shows "Sales templates", while row 0 is unchanged. Calling setTemplateTitle(null) restores the jinxiaocun string at row 3. With no assign items and 3 template items, the template title is row 0, so setTemplateTitle notifies position 0, and setAssignTitle stores its value without notifying anything.

One edge case: getAssignItems hands out the live list. If a caller mutates it without notifying the adapter, the offset computed in setTemplateTitle follows the new size while the RecyclerView still holds the old layout. That mismatch already exists for every other row, so I leave it alone rather than special-case it here. The GroupTitleViewHolder comment says the text is set "from the view type". I amend it to mention the caller-supplied title, so that it stays accurate. The onCreateViewHolder comment still holds, since the text is still chosen at bind time.

A test should pin down three things. First, an adapter with no titles set binds both title rows to the resource strings as before. Second, a set title replaces only its own section's heading. Third, resetting to null restores the default. It should also check that setTemplateTitle notifies position assignItems.size() + 1 when assign items exist and 0 when they do not, and that neither setter notifies anything for an empty section.

@@ -49,6 +49,11 @@
      * so contains() always has a list.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Caller-supplied section titles; null keeps the built-in string resource for that section.
+     */
+    private CharSequence assignTitle;
+    private CharSequence templateTitle;
 
     public AssignReportTypeAdapter(Context context, List<ReportFactorEntity> assignItems, List<ReportFactorEntity> templateItems, List<String> selectedIds) {
         this.context = context;
@@ -139,9 +144,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (VIEW_TYPE_ASSIGN_TITLE == getItemViewType(position)) {
-            ((GroupTitleViewHolder) holder).title.setText(ResourceHelper.getString2(R.string.zhidinghuibaoneirong));
+            CharSequence title = assignTitle != null ? assignTitle : ResourceHelper.getString2(R.string.zhidinghuibaoneirong);
+            ((GroupTitleViewHolder) holder).title.setText(title);
         } else if (VIEW_TYPE_TEMPLATE_TITLE == getItemViewType(position)) {
-            ((GroupTitleViewHolder) holder).title.setText(ResourceHelper.getString2(R.string.jinxiaocun));
+            CharSequence title = templateTitle != null ? templateTitle : ResourceHelper.getString2(R.string.jinxiaocun);
+            ((GroupTitleViewHolder) holder).title.setText(title);
         } else if (VIEW_TYPE_ASSIGN_ITEM == getItemViewType(position) || VIEW_TYPE_TEMPLATE_ITEM == getItemViewType(position)) {
             ReportFactorEntity item;
 
@@ -288,7 +295,8 @@
         TextView title;
 
         /**
-         * Only binds the title view; its text is set in onBindViewHolder from the view type.
+         * Only binds the title view; its text is set in onBindViewHolder from the view type, using
+         * the caller-supplied title when one is set.
          */
         public GroupTitleViewHolder(View itemView) {
             super(itemView);
@@ -301,6 +309,29 @@
     }
 
     /**
+     * Replaces the title shown above the assign section; null restores the default text. Only the
+     * title row is refreshed, and nothing is refreshed while the assign section is empty.
+     */
+    public void setAssignTitle(CharSequence assignTitle) {
+        this.assignTitle = assignTitle;
+        if (!CollectionUtils.isEmpty(assignItems)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the template section; null restores the default text. The
+     * title row follows the assign block, so it is row 0 when there are no assign items.
+     */
+    public void setTemplateTitle(CharSequence templateTitle) {
+        this.templateTitle = templateTitle;
+        if (!CollectionUtils.isEmpty(templateItems)) {
+            int assignTitleCount = CollectionUtils.isEmpty(assignItems) ? 0 : (assignItems.size() + 1);
+            notifyItemChanged(assignTitleCount);
+        }
+    }
+
+    /**
      * Receives the adapter position and entity of a tapped item row; title rows have no click
      * handler.
      */
